The auto-connect test only asks Connectivity whether the device is disconnected, before connecting and after Disconnect. DeviceInformation could keep reporting a stale connection and the test would still pass. The test should confirm that DeviceInformation also shows no connection at both points.

The test `autoConnectReportsTheDeviceUntilDisconnected` starts by asserting that `status("Connectivity")` is `"disconnected"`. After `Disconnect` it asserts the same again, and then the test ends. While the device is connected, it checks DeviceInformation thoroughly: `connected`, serial, model, firmware and battery. Outside that window it never asks DeviceInformation anything, and it never looks at `Connectivity.isDeviceConnected()` after disconnecting. The test is named for reporting the device "until disconnected", yet it does not check what DeviceInformation reports once the device is gone. A plug-in that cached the connected flag would slip through.

I want the test to pin down both ends. Before `AutoConnect`, DeviceInformation should answer with `connected` false. Right after `Disconnect`, `Connectivity.isDeviceConnected()` should be false and DeviceInformation's `connected` should be false as well. I check these immediately, with no wait, just as the existing comment says the Connectivity status is checked immediately. If the connection-state change propagated only lazily, that would be worth catching. I only check `connected` and not the serial or battery fields. Whether those are cleared on disconnect is not something the surrounding code promises, and asserting it would tie the test to details it does not own.

The answer has to be parsed twice more in the same way, so I add a small `deviceInfo()` helper next to `status()`. It parses `status("DeviceInformation")` with `AppHost.json(...).getAsJsonObject()`, the same calls the test already uses on `answer[0]`. I leave the polling lambda alone. It has to keep the raw text to test it for the battery string, and its answer is parsed once afterwards. The helper assumes DeviceInformation answers with an object even when disconnected. That is probably true given that the connected answer carries a boolean `connected` field, but it still has to be confirmed against the plug-in.

Today, a DeviceInformation plug-in that answers `{"connected":true,...}` after `Disconnect` passes the test, because only `"\"disconnected\""` from Connectivity is compared. With the new checks, that same answer fails on `assertFalse(after.get("connected").getAsBoolean())`. A correct plug-in answering `{"connected":false}` passes both the initial and the final checks.

@@ -47,6 +47,14 @@
         return host.answer(service, "GetConnectionStatus", "[]", 3);
     }
 
+    /**
+     * Asks DeviceInformation for its connection status and returns the answer parsed as a JSON
+     * object.
+     */
+    private JsonObject deviceInfo() throws Exception {
+        return AppHost.json(status("DeviceInformation")).getAsJsonObject();
+    }
+
     @Test
     public void tappingThePairedDeviceConnectsAndStoresItsAddress() throws Exception {
         // Navigating to "connection" brings up ConnectDeviceActivity, which lists the simulated
@@ -76,6 +84,8 @@
     @Test
     public void autoConnectReportsTheDeviceUntilDisconnected() throws Exception {
         assertEquals("\"disconnected\"", status("Connectivity"));
+        // Before any device is reached, DeviceInformation does not claim a connection either.
+        assertFalse(deviceInfo().get("connected").getAsBoolean());
         // Saving the address first gives AutoConnect a device to reach, since no screen is
         // involved in this test.
         new DBHelper(host.getActivity()).SaveDeviceAddress(SimulatedDevice.ADDRESS);
@@ -110,7 +120,11 @@
         assertEquals("\"connected\"", status("Connectivity"));
 
         host.call("Connectivity", "Disconnect", "[]");
-        // The status reads "disconnected" right after Disconnect, with no wait in between.
+        // The status reads "disconnected" right after Disconnect, with no wait in between, and
+        // DeviceInformation stops reporting the device at the same moment.
+        assertFalse(Connectivity.isDeviceConnected());
         assertEquals("\"disconnected\"", status("Connectivity"));
+        JsonObject after = deviceInfo();
+        assertFalse(after.get("connected").getAsBoolean());
     }
 }
